The mines map reacts to a child screen's reload request even when the map has not been set up yet. When the alliance data was never loaded, the screen first fetches it and binds the map only afterwards. A reload result arriving in that window, such as after the app process was recreated, still sends a mines fetch. That fetch has no map to draw into and races the fetch the screen sends once the map is ready. A reload should only happen once the map is bound. The unexplained result code and request numbers should read as what they mean.

The screen has two starting paths. In onCreate, if AllianceHolder's updateTimeStamp is 0, it starts the loading indicator and sends a DefaultFetchTask with the number 49, and it does not call initViews. When that fetch answers, the response handler calls activity.initViews(), and the map is bound there. Otherwise onCreate calls initViews straight away. initViews finds the MinesMapView, gives it the touch listener, starts the loading indicator and sends a VoidGroupTask numbered 276. Separately, onActivityResult switches on the result code. For 65537 it logs, starts the loading indicator and sends a VoidGroupTask numbered 289. It checks nothing about the state of the screen.

That missing check is the gap. onActivityResult can arrive while the first path is still waiting for the alliance data. The clearest case is process recreation. The AllianceHolder singleton probably starts over with a zero timestamp. onCreate takes the alliance path, and the pending result from the child screen is delivered right after. The child screens are probably started from the mine touch listener, which only works on a bound map. So under the present lines, the sequence on recreation is 49 sent in onCreate, then 289 sent from onActivityResult while mapView is still null, then 276 once initViews runs. The response to 289 probably writes into the map view, so it either meets a null field or draws mines that the 276 answer overwrites a moment later. Either way the extra fetch does nothing useful.

On the usual path, with a nonzero timestamp, nothing should change. initViews runs in onCreate, 276 goes out, and a child finishing with 65537 later sends 289 exactly as today. The new behaviour has to keep that path identical, including the log line and the loading indicator.

I will give the screen a flag recording that initViews has bound the map. It is set right after the touch listener is attached. onActivityResult checks it before reloading. If the map is not bound yet, the reload is dropped with its own log line rather than deferred. initViews always sends a fresh mines fetch when it finally runs, so deferring the request would only replay the duplicate fetch I am removing. Dropping it loses nothing: the mines the user then sees come from a fetch sent after the child screen finished.

I could test mapView against null instead of adding a flag. That is equivalent today. But mapView is package-visible and typed by a findViewById cast, and the condition I mean is that initViews has run. A named flag says that directly and cannot be changed by another class in the package. I also considered reloading on resume instead of on the result code. That would change when fetches happen for every return to the screen, not just for the reload request, and it would change traffic the server may rely on.

The loading indicator and the VoidGroupTask are built the same way in initViews and in onActivityResult, differing only in the number. I will move that into one private method that takes the number, so the two fetches cannot drift apart. The fixed numbers 276, 289 and 49, and the result code 65537, become named constants with the same values. The server and the child screens rely on these values, so only the names are new. The result code constant stays package-visible so a child screen in the package could use it later. The response handler still sends its own literal 49 and calls initViews unchanged, and both keep working because the method keeps its signature and visibility.

Two comments become false and must be mended. The file header says a result of 65537 triggers a fresh mines fetch. The comment in onActivityResult says any child finishing with 65537 causes the reload. Both now need to say the reload only happens once the map is bound. The onCreate comment stays true, because initViews is still not called on the alliance path there.

One edge case: if the alliance fetch fails and the handler never calls initViews, the flag stays false and every reload is dropped. That is no worse than today, when a reload in that state has no map to fill anyway. Rotation with loaded alliance data re-runs onCreate into initViews, so the new instance sets its flag before any result can be delivered.

A test should create the activity with a zero updateTimeStamp and deliver result code 65537 before initViews runs. It should assert that no mines fetch is sent, and that exactly one fetch numbered 276 follows initViews. A second case should start with a nonzero timestamp and assert that 276 goes out in onCreate and 289 goes out when the reload result arrives. A result code other than 65537 should still do nothing on either path.

@@ -1,8 +1,9 @@
 /*
  * Shows the alliance mines map and reloads it when a child screen asks. If AllianceHolder has
  * never been updated, onCreate only fetches the alliance data. Otherwise, initViews binds the map,
- * hands it the touch listener and fetches the mines. A child activity finishing with result code
- * 65537 triggers a fresh mines fetch with its own fixed number.
+ * hands it the touch listener and fetches the mines. A child activity finishing with
+ * RESULT_RELOAD_MINES triggers a fresh mines fetch with its own fixed number, but only once the map
+ * is bound; before that the reload is dropped, because initViews fetches the mines anyway.
  */
 package com.melrolio.kingdom.activity.alliance;
 
@@ -21,8 +22,26 @@
 
 public class MinesMapActivity extends ActivityTemplate {
 
+	/** Result code a child screen finishes with to ask for the mines to be fetched again. */
+	static final int RESULT_RELOAD_MINES = 65537;
+
+	/** Fixed number of the mines fetch sent when the map is first bound. */
+	private static final int REQUEST_MINES_INITIAL = 276;
+
+	/** Fixed number of the mines fetch sent when a child screen asks for a reload. */
+	private static final int REQUEST_MINES_RELOAD = 289;
+
+	/** Fixed number of the alliance fetch sent when the alliance data was never loaded. */
+	private static final int REQUEST_ALLIANCE = 49;
+
 	MinesMapView mapView = null;
 	Context context = null;
+
+	/**
+	 * True once initViews has bound the map and sent the first mines fetch. Until then, a reload
+	 * asked for by a child screen has no map to draw into.
+	 */
+	private boolean mapReady = false;
 
 	/**
 	 * Given to the map view in initViews; touches on a mine reach it only after that call.
@@ -40,10 +59,18 @@
 		getLeftButton().setVisibility(View.INVISIBLE);
 		mapView = (MinesMapView) findViewById(R.id.viewAllianceMap);
 		mapView.setOnTouchDepotListener(depotListener);
+		mapReady = true;
 
+		loadMines(REQUEST_MINES_INITIAL);
+	}
+
+	/**
+	 * Shows the loading indicator and sends a mines fetch with the given fixed number.
+	 */
+	private void loadMines(int requestNumber) {
 		getLoadingIndicator().startLoading();
 		// Send a request to server.
-		VoidGroupTask task = new VoidGroupTask(request, 276);
+		VoidGroupTask task = new VoidGroupTask(request, requestNumber);
 		task.execute();
 	}
 
@@ -55,13 +82,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// This switches on the result code, not the request code, so any child that finishes with
-		// 65537 causes the reload. Other results do nothing.
+		// RESULT_RELOAD_MINES causes the reload once the map is bound. Other results do nothing.
 		switch (resultCode) {
-		case 65537:
+		case RESULT_RELOAD_MINES:
+			if (!mapReady) {
+				// The alliance fetch is still running and initViews has not bound the map yet. It
+				// fetches the mines itself once it runs, so a second fetch now would only race it.
+				KingdomLog.info("mines reload skipped, map not bound yet");
+				break;
+			}
 			KingdomLog.info("on reload mines info");
-			getLoadingIndicator().startLoading();
-			VoidGroupTask task = new VoidGroupTask(request, 289);
-			task.execute();
+			loadMines(REQUEST_MINES_RELOAD);
 			break;
 		}
 	}
@@ -74,7 +105,7 @@
 		// the mines it holds), and initViews is not called on that path here.
 		if (AllianceHolder.getInstance().updateTimeStamp == 0) {
 			getLoadingIndicator().startLoading();
-			DefaultFetchTask task = new DefaultFetchTask(request, 49);
+			DefaultFetchTask task = new DefaultFetchTask(request, REQUEST_ALLIANCE);
 			task.execute();
 		} else {
 			initViews();
